When an order's contract list starts with a PDF, tapping the contract view opens that first file and nothing else. If the list holds further PDFs, such as an annex, the customer cannot reach them from here and gets no hint that they exist.

When such a list contains more than one PDF, the customer should be asked which one to open, with entries that can be told apart, and the chosen one should open as contracts do today. Backing out should open nothing. Orders with a single PDF, and lists that do not start with a PDF, should behave as they do now.

The click body tests the last four characters of the first contract entry, and if they are ".pdf" in any case it shows loading and asks OssUtils for a signed address. The argument to that request is always get(0). The comment above the test says outright that later entries are not checked, so a second PDF is silently ignored. Lists with another kind of first entry go to PreviewContractActivity whole, so the gap belongs to the PDF route only.

Take a list of 'x/Deal.PDF' and 'x/Annex.pdf'. At present the first entry yields '.pdf' after lowering, 'x/Deal.PDF' is signed, and the annex is never mentioned. With the new lines both entries are collected, and a dialog offers "合同1：Deal.PDF" and "合同2：Annex.pdf". Tapping the second row gives which as 1, so 'x/Annex.pdf' is the path that gets signed. For 'x/Deal.PDF' followed by 'x/scan.jpg', only one PDF is collected, so there is no dialog and 'x/Deal.PDF' is signed at once, just as it is now.

The obvious alternative is to send the whole list to PreviewContractActivity, since it already accepts several entries. The present split between the two routes suggests that this screen is probably not meant for PDFs, so I do not want to lean on it. Opening every PDF in turn would stack several screens from one tap. A plain platform AlertDialog with a list of items is enough, and it keeps the existing signing route for whichever file is picked.

I leave the test on the first entry exactly as it is, because it decides the route and I have no reason to move any order from one route to the other. For collecting entries I use a more tolerant test. The substring form throws when an entry has fewer than four characters, and a null entry would throw as well. Today such an entry in a later position is harmless, so it must not start breaking the tap. A null check with toLowerCase().endsWith(".pdf") just skips it. The first entry has already passed the stricter test, so the collected list is never empty and get(0) on it is safe.

The rows need labels that differ. File names alone could repeat across folders, and numbers alone tell the customer little, so I join the two. The name is whatever follows the last slash. If there is no slash, lastIndexOf returns -1 and the whole entry is used. The numbers count the PDFs offered, not positions in the full contract list.

Timing needs care in two respects. Loading should appear only once a file is chosen; otherwise backing out of the dialog would leave it showing with no request under way to end it. So showLoading() and the signing request move together into one helper, in the same order, and both the direct case and the dialog use it. The dialog's handler also runs after the click method has returned, outside the try that begins in aroundClick. I give the handler its own catch that prints the stack trace, so that a failure while opening a chosen file is still contained.

PdfOpenCallback keeps its constructor and still receives the listener. It reads the fragment and the order id from it, not the contract path, so opening a different entry needs nothing new there. What still has to be checked is whether the PDF screen uses that order id to look up a contract by itself, since it might then assume the first one. Images that follow a leading PDF remain unreachable from this tap. That is a separate question about mixed lists, and I leave it alone.

Tests should pin down that two PDFs bring up the choice with no loading and no request until a row is picked, and that the second row signs the second path. Dismissing the dialog should request nothing. One PDF, alone or followed by an image, a null or a two-character entry, should go straight to signing. A list that starts with an image should still reach the preview with all its entries, even when a PDF comes later.

@@ -1,12 +1,15 @@
 /*
  * Opens the order's contract when its view is tapped, after the same debounce step used by the
- * other listeners. The body looks only at the first contract entry. A PDF is fetched as a signed
- * address through OssUtils, with loading shown until PdfOpenCallback ends it. Anything else sends
+ * other listeners. The first contract entry picks the route. If it is a PDF, the user chooses among
+ * the list's PDFs when there are several, and the file is fetched as a signed address through
+ * OssUtils, with loading shown until PdfOpenCallback ends it. Anything else sends
  * the whole contract list to PreviewContractActivity. The listener keeps the fragment and order
  * bean it was built with, and the callback reads both back.
  */
 package com.zalvara.tgj.customer.order2.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -17,6 +20,7 @@
 import com.zalvara.tgj.customer.order2.preview.PreviewContractActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,17 +54,51 @@
     private static final void performClick(ContractClickListener listener, View view, JoinPoint joinPoint) {
         // Case-insensitive extension test on the last four characters of the first entry. For
         // example, 'x/Deal.PDF' gives '.PDF', which is lowered to '.pdf' and takes the PDF branch.
-        // Later entries are not checked.
+        // Later entries do not affect the route, only which PDFs are offered.
         if (listener.bean.getContract().get(0).substring(listener.bean.getContract().get(0).length() - 4).toLowerCase().endsWith(".pdf")) {
-            listener.fragment.showLoading();
-            // showLoading() must come before this request because PdfOpenCallback calls
-            // hideLoading() on both success and failure.
-            OssUtils.getInstance().getSignedUrl(listener.fragment.getContext(), listener.bean.getContract().get(0), new PdfOpenCallback(listener));
+            List<String> pdfs = new ArrayList<>();
+            for (String entry : listener.bean.getContract()) {
+                // A later entry may be null or very short; it is then just not a PDF.
+                if (entry != null && entry.toLowerCase().endsWith(".pdf")) {
+                    pdfs.add(entry);
+                }
+            }
+            if (pdfs.size() > 1) {
+                choosePdf(listener, pdfs);
+            } else {
+                openPdf(listener, pdfs.get(0));
+            }
             return;
         }
         // The raw cast requires getContract() to return an ArrayList at run time; otherwise a
         // ClassCastException is thrown and caught by the advice.
         PreviewContractActivity.start(listener.fragment.getContext(), (ArrayList) listener.bean.getContract());
+    }
+
+    // Offers each PDF by number and file name; dismissing the dialog opens nothing
+    private static void choosePdf(final ContractClickListener listener, final List<String> pdfs) {
+        String[] names = new String[pdfs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "合同" + (i + 1) + "：" + pdfs.get(i).substring(pdfs.get(i).lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(listener.fragment.getContext()).setTitle("选择合同").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs after aroundClick has returned, so its catch does not cover this call.
+                try {
+                    openPdf(listener, pdfs.get(which));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }).show();
+    }
+
+    private static void openPdf(ContractClickListener listener, String path) {
+        listener.fragment.showLoading();
+        // showLoading() must come before this request because PdfOpenCallback calls
+        // hideLoading() on both success and failure.
+        OssUtils.getInstance().getSignedUrl(listener.fragment.getContext(), path, new PdfOpenCallback(listener));
     }
 
     // Ignores repeated clicks within the configured interval before running the click body
